The coupon screen prices coupons in two separate copies of the same rules: one for a coupon tapped in the list and one for a code typed and checked by the server. The copies have already drifted apart. For a company outside India, a typed code whose minimum-order limit is not a number makes the app crash, while the same limit on a list coupon is treated as 0. Typed codes should be priced by exactly the same rules as list coupons, including that tolerant handling of the limit. All other results, messages and rejections should stay as they are.

Today the activity has two places that turn a coupon into a result. The list path is onCouponClick. It receives the coupon's value as upTo, the cap as uptoOnceUsed and the minimum-order limit as getUpTo. The typed path is the success branch of applyCoupon's response listener, which reads the same three things from the server reply as value, upto and get_upto. Each path then splits again into a branch with a minimum-order check and one without, and each of those splits into percentage and flat pricing. That makes four hand-maintained copies of the same rejection tests and the same intent building.

The copies are meant to be identical, and the comments say so, but they are not. Inside applyCoupon the minimum-order lookup wraps Double.valueOf(ampLimit) in a try/catch only for India. The other branch calls Double.valueOf(ampLimit) directly. The listener's try block only catches JSONException, so a NumberFormatException there escapes onResponse and probably takes the app down on the main thread. onCouponClick catches the parse failure in both country branches and falls back to 0, which picks the "_5" resource. A coupon that behaves fine when tapped can therefore crash when the same code is typed.

One concrete case comes from how getString handles a JSON null: it returns the text "null", which is not empty. For a company in Germany, a typed coupon whose get_upto is null reaches the non-India branch and fails in Double.valueOf("null"). The same coupon tapped in the list has its limit parsed inside a catch, treated as 0, and priced against pro_subs_min_price_outside_5.

The root cause is the duplication, not the single missing catch. I could add the catch in applyCoupon and stop there, but the next change to the pricing rules would again have to be made in four places. The list path already has the right shape: one method that takes code, type, value, cap and limit, and either toasts or finishes with a result. Those are exactly the values applyCoupon has in hand after its expiry check. So the typed path should hand its values to that same logic and carry no pricing of its own.

I do not want applyCoupon to call onCouponClick directly. That method is the adapter's callback, it takes a name the math never uses, and it writes a "CouponLog" line that belongs to taps. Instead I turn the existing body into a private priceCoupon(code, type, upTo, uptoOnceUsed, getUpTo). onCouponClick keeps its signature, its @Override and its log line, then delegates. The adapter and the test that builds the activity keep working unchanged, and the body itself is not rewritten, so list results cannot move.

One real difference between the two paths has to survive. applyCoupon skips the minimum check when get_upto is empty (the condition is ampLimit != null && !ampLimit.isEmpty()). onCouponClick skips it only for null, and sends an empty getUpTo into the minimum branch, where it parses as 0. To keep typed codes exactly as they are, applyCoupon passes null to priceCoupon when ampLimit is empty and the limit itself otherwise. The typed path then still has no minimum for an empty get_upto, and the list path still applies the "_5" minimum for an empty one. The comment at the top of priceCoupon has to say both halves of this.

Next I checked the rest of the typed path against priceCoupon to be sure nothing else moves. applyCoupon turns an empty upto into "0". priceCoupon starts value at "0" and takes uptoOnceUsed only when it is not empty, which is the same normalisation. Both reject a percentage coupon when the computed discount or the cap exceeds the amount, or, with a limit, when the amount is below the minimum. Both return the truncated discount when the cap is above it or 0, and otherwise Integer.parseInt of the cap. Both reject a flat coupon when the face value or the cap exceeds the amount. Both return the raw cap string when it is above 0 and below the value, and the raw value string otherwise. The toast texts and durations match: "Sorry! Coupon Not Applicable" short for percentage and "Sorry! Coupon Not Applicable, Try Another" long for flat. The minimum lookup also runs before any pricing in both.

Here is a typed example that must not change. A percentage coupon with value "20", upto "150" and an empty get_upto, on an amount of "1000". Today it goes to applyCoupon's no-minimum branch, computes 200, sees the cap 150 is not above 200 and not 0, and returns "code,150". Under the new lines, minLimit is null, so priceCoupon takes its null branch, computes the same 200, and returns "code,150".

The same coupon with get_upto "800" for an India company also stays the same. Today 800 is above 500, so the minimum comes from pro_subs_min_price_inside_6, and the same resource is picked on the new path.

The only behaviour that changes is the crash. A typed code outside India with a non-numeric, non-empty get_upto now gets the outside "_5" minimum and is priced or rejected like any other coupon, instead of throwing. The task names this.

The expiry check stays in applyCoupon, before pricing. So do the failure dialog with the server's msg and the silent network-error path. List taps still do no expiry check, as before. That is a separate question and I leave it alone.

Some comments become false and need mending. The file header says both paths apply the same rules; it should now say that both end in priceCoupon. applyCoupon's Javadoc should say the reply is priced by the routine a list tap uses. The onCouponClick Javadoc needs a sibling on priceCoupon. Inside priceCoupon, the comment claiming the percentage tests are the "same ... as applyCoupon's percentage path" would now point at code that no longer exists, so it should just name the three tests. The note on the limit parse should say it applies in both countries and to both paths.

The local reassignment of upto in applyCoupon goes away, since priceCoupon does its own normalisation. The other fields read from the reply (id, name, desc and so on) stay as they are. They were unused before and still are, but getString on them still enforces that the reply is complete, and I do not want to loosen that.

For tests, the existing Robolectric setup can drive onCouponClick directly. It should pin percentage and flat results with and without a cap, and with a null, empty and numeric limit, so the shared routine is locked down. A test of the typed path would stub the coupon endpoint. It should check that a non-India company with get_upto "null" no longer throws and is judged against the outside "_5" minimum, and that an empty get_upto on a typed code still skips the minimum entirely.

@@ -3,9 +3,9 @@
  * and returns the discount through the activity result. onCreate reads the amount, the coupon
  * type, today's date and the company's country into fields, then calls loadCoupons to fill the
  * list. From there, a tap on a listed coupon goes to onCouponClick, and the apply button sends the
- * typed code to applyCoupon. Both paths apply the same percentage and flat rules and the same
- * minimum-order rule, then set RESULT_OK with "code,discount" and finish. A coupon that fails a
- * check only shows a toast and leaves the screen open.
+ * typed code to applyCoupon. Both paths end in priceCoupon, which applies the percentage and flat
+ * rules and the minimum-order rule, then sets RESULT_OK with "code,discount" and finishes. A coupon
+ * that fails a check only shows a toast and leaves the screen open.
  */
 package com.talvaza.invoice.coupon.activity;
 
@@ -120,8 +120,8 @@
 
     /**
      * Posts the typed code and shows a progress dialog until the server answers. A reply whose
-     * error field is the string "false" is checked for expiry and then priced; any other reply
-     * shows the server's msg, if it has one.
+     * error field is the string "false" is checked for expiry and then priced by priceCoupon, the
+     * same routine a list tap uses; any other reply shows the server's msg, if it has one.
      */
     private void applyCoupon(String code) {
         progressDialog = new ProgressDialog(this);
@@ -171,129 +171,13 @@
                                     .setCancelable(false);
                             builder.show();
                         } else {
-                            // A non-empty get_upto adds a minimum-order check; without it, the
-                            // branch below prices the coupon with no minimum.
-                            if (ampLimit != null && !ampLimit.isEmpty()) {
-                                // Minimum order amount depends on the company's country and the coupon's limit
-                                String stringVal = "";
-                                // In the India branch a non-numeric get_upto is caught and treated
-                                // as 0, which picks the "_5" minimum; the branch below parses it
-                                // with no such catch.
-                                if (country.equalsIgnoreCase("India")) {
-                                    double amtValue = 0;
-                                    try {
-                                        amtValue = Double.valueOf(ampLimit);
-                                    } catch (NumberFormatException ignored) {}
-                                    if (amtValue > 500)
-                                        stringVal = getString(R.string.pro_subs_min_price_inside_6);
-                                    else
-                                        stringVal = getString(R.string.pro_subs_min_price_inside_5);
-                                } else if (!country.equalsIgnoreCase("India")) {
-                                    if (Double.valueOf(ampLimit) > 500)
-                                        stringVal = getString(R.string.pro_subs_min_price_outside_6);
-                                    else
-                                        stringVal = getString(R.string.pro_subs_min_price_outside_5);
-                                }
-                                // The minimum order amount comes from a string resource and must
-                                // hold a number, or Double.valueOf throws here.
-                                Double uptoAmt = Double.valueOf(stringVal);
-                                // An empty cap becomes "0", which the checks below read as no cap.
-                                if (upto.equals("")) upto = "0";
-
-                                // The type is matched ignoring case; any type other than
-                                // "percentage" is priced as a flat amount.
-                                if (type.equalsIgnoreCase("percentage")) {
-                                    // For example, an amount of 1000 and a value of 20 give a
-                                    // computed discount of 200.
-                                    double amt = Double.parseDouble(amount);
-                                    double value1 = Double.valueOf(value);
-                                    final double subTotamt = value1 * amt / 100;
-
-                                    // Rejected when the discount would exceed the amount (value
-                                    // above 100), when the cap exceeds the amount, or when the
-                                    // amount is below the minimum from the resource.
-                                    if (subTotamt > Double.parseDouble(amount) || Double.parseDouble(upto) > Double.parseDouble(amount) || amt < uptoAmt) {
-                                        Toast.makeText(MCoupon.this, "Sorry! Coupon Not Applicable", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Returns the smaller of the cap and the computed
-                                        // discount, truncated to int. With 200 computed, a cap of
-                                        // 150 gives "code,150" and a cap of 300 gives "code,200".
-                                        // A cap of 0 (none) gives the full discount, as in the
-                                        // list path. upto must be a whole number here because it
-                                        // goes through Integer.parseInt.
-                                        if (Double.valueOf(upto) > subTotamt || Double.valueOf(upto) == 0) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + (int) subTotamt);
-                                            setResult(RESULT_OK, intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + Integer.parseInt(upto));
-                                            setResult(RESULT_OK, intent);
-                                        }
-                                        finish();
-                                    }
-                                } else {
-                                    // Flat coupons reject when the face value or the cap exceeds
-                                    // the amount, or when the amount is below the minimum.
-                                    double amt = Double.parseDouble(amount);
-                                    if (Double.parseDouble(value) > Double.parseDouble(amount) || Double.parseDouble(upto) > Double.parseDouble(amount) || amt < uptoAmt) {
-                                        Toast.makeText(MCoupon.this, "Sorry! Coupon Not Applicable, Try Another", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // Flat coupons return the value, capped by upto when upto
-                                        // is set (not 0), as the raw strings. For example, value
-                                        // 100 gives "code,100" with upto 150 or 0, and "code,80"
-                                        // with upto 80.
-                                        if (Double.valueOf(upto) > 0 && Double.valueOf(upto) < Double.valueOf(value)) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + upto);
-                                            setResult(RESULT_OK, intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + value);
-                                            setResult(RESULT_OK, intent);
-                                        }
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                // Same pricing as above without the minimum-order check; an empty
-                                // cap is again read as 0.
-                                if (upto.equals("")) upto = "0";
-                                if (type.equalsIgnoreCase("percentage")) {
-                                    double amt = Double.parseDouble(amount);
-                                    double value1 = Double.valueOf(value);
-                                    final double subTotamt = value1 * amt / 100;
-                                    if (subTotamt > Double.parseDouble(amount) || Double.parseDouble(upto) > Double.parseDouble(amount)) {
-                                        Toast.makeText(MCoupon.this, "Sorry! Coupon Not Applicable", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (Double.valueOf(upto) > subTotamt || Double.valueOf(upto) == 0) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + (int) subTotamt);
-                                            setResult(RESULT_OK, intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + Integer.parseInt(upto));
-                                            setResult(RESULT_OK, intent);
-                                        }
-                                        finish();
-                                    }
-                                } else {
-                                    if (Double.parseDouble(value) > Double.parseDouble(amount) || Double.parseDouble(upto) > Double.parseDouble(amount)) {
-                                        Toast.makeText(MCoupon.this, "Sorry! Coupon Not Applicable, Try Another", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        if (Double.valueOf(upto) > 0 && Double.valueOf(upto) < Double.valueOf(value)) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + upto);
-                                            setResult(RESULT_OK, intent);
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("result", ccode + "," + value);
-                                            setResult(RESULT_OK, intent);
-                                        }
-                                        finish();
-                                    }
-                                }
-                            }
+                            // A non-empty get_upto adds a minimum-order check; an empty one is
+                            // passed on as null, so a typed code is still priced with no minimum,
+                            // while a list tap only skips the check for a null limit.
+                            String minLimit = (ampLimit != null && !ampLimit.isEmpty()) ? ampLimit : null;
+                            // Typed codes go through the same pricing as a tapped list coupon, so
+                            // the percentage, flat, cap and minimum-order rules live in one place.
+                            priceCoupon(ccode, type, value, upto, minLimit);
                         }
                     } else {
                         // A failure reply without a msg field closes the progress dialog and shows
@@ -436,15 +320,25 @@
     }
 
     /**
-     * Prices a coupon tapped in the list. In this method upTo is used as the coupon's value (the
-     * percentage or flat amount), uptoOnceUsed as the cap and getUpTo as the minimum-order limit;
-     * name is not used in the math.
+     * Prices a coupon tapped in the list. upTo is the coupon's value (the percentage or flat
+     * amount), uptoOnceUsed the cap and getUpTo the minimum-order limit; name is not used in the
+     * math.
      */
     @Override
     public void onCouponClick(String name, String code, String type, String upTo, String uptoOnceUsed, String getUpTo) {
         Log.e("CouponLog", ":M:"+getUpTo);
-        // Only null skips the minimum check; an empty getUpTo goes to the else branch, fails to
-        // parse, and is treated as 0.
+        priceCoupon(code, type, upTo, uptoOnceUsed, getUpTo);
+    }
+
+    /**
+     * Prices a coupon for both a list tap and a typed code, and on success returns
+     * "code,discount" through the activity result and finishes. upTo is the coupon's value (the
+     * percentage or flat amount), uptoOnceUsed the cap and getUpTo the minimum-order limit.
+     */
+    private void priceCoupon(String code, String type, String upTo, String uptoOnceUsed, String getUpTo) {
+        // Only null skips the minimum check. applyCoupon passes null for an empty get_upto, while
+        // an empty getUpTo from a list tap goes to the else branch, fails to parse, and is treated
+        // as 0.
         if (getUpTo == null) {
             String value = "0";
             // An empty cap stays "0", which means no cap below.
@@ -496,7 +390,8 @@
             // Minimum order amount depends on the company's country and the coupon's limit
             String stringVal = "";
             // Picks the minimum-order resource by country and by whether the limit is above 500; a
-            // limit that does not parse counts as 0.
+            // limit that does not parse counts as 0 in both countries, for list taps and typed
+            // codes alike.
             if (country.equalsIgnoreCase("India")) {
                 double amtValue = 0;
                 try {
@@ -528,8 +423,8 @@
                 double amt = Double.parseDouble(amount);
                 double value1 = Double.valueOf(upTo);
                 final double subTotamt = value1 * amt / 100;
-                // Same three rejection tests as applyCoupon's percentage path: discount over the
-                // amount, cap over the amount, or amount under the minimum.
+                // Three rejection tests: discount over the amount, cap over the amount, or amount
+                // under the minimum.
                 if (subTotamt > Double.parseDouble(amount) || Double.parseDouble(value) > Double.parseDouble(amount) || amt < uptoAmt) {
                     Toast.makeText(MCoupon.this, "Sorry! Coupon Not Applicable", Toast.LENGTH_SHORT).show();
                 } else {
